The icon picker has two setups, and only one of them tells its caller when the sheet goes away. The titled setup (type 1) builds its dialog without any dismiss handling. Closing it with the back key, an outside tap or the close button therefore never reaches the SelectionCallback, so that caller cannot clean up or restore its state. The other setup does report this.

Both setups should report every dismissal to the callback in the same way. The duplicated window setup should not be able to drift apart like this again.

The constructor switches on `type` and runs two near-identical setups. Each setup inflates a PagerBinding, creates the Dialog, wires the close button and posts the adapter task to the RecyclerView. Each then puts the binding's root into the dialog and turns the window into a transparent, full-width, wrap-height sheet with gravity 80. Besides the dismiss listener, the setups differ in two ways: the type 1 branch writes a title into `binding.pager`, and the handler and factory kinds are 11/26/0 for the default branch and 12/27/1 for type 1.

The problem is the one line that appears in only one branch. The default branch ends its dialog setup with `this.dialog.setOnDismissListener(new DismissAction(3, callback))`, and the comment above it says only this setup notifies the callback. The type 1 branch goes from the window block straight to building its DeferredUiFactory and never registers a dismiss listener. The `callback` passed in for type 1 is the same SelectionCallback type the default branch hands to DismissAction, yet it is only forwarded to the factory. The dialog itself never signals it.

Here is what that means in practice. Take type 0: the user taps outside the sheet, Dialog cancels and then dismisses, the DismissAction fires and the callback learns the sheet is gone. Take type 1 with the same tap: the dialog dismisses, no listener exists, and the callback hears nothing. The same holds for the back key and the delayed close-button handler. The only way a type 1 caller learns anything is through a pick in the adapter. A caller that changed editor state before showing the sheet, and expects to hear when it closes, is left hanging whenever the user backs out.

The cause is structural. The window and dialog configuration is copied into both branches, and the copies have already diverged. The comment at the top of the constructor, "type 1 shows a titled dialog without a dismiss callback", reads like a description of that drift rather than a design decision. Nothing in the type 1 setup depends on the dialog being silent.

The simplest option is to add the same `setOnDismissListener` line to the type 1 branch. That would fix the symptom but leave two copies of the content view, window sizing and dismiss wiring, ready to drift again. I would rather move the shared part into one private method that both branches call. That method puts `viewBinding.rootView` into the dialog, sizes the window as a bottom sheet and registers `new DismissAction(3, callback)`. Each branch keeps only what really differs: the title, the handler kinds and the factory kind.

I considered collapsing the whole switch into one path with a few ternaries on `type`. That would also remove the per-branch close-button and post wiring, which already works and differs only in kind numbers. It would touch far more than this fix needs. The helper covers exactly the section where the branches went out of step.

The helper is called from the constructor, so what it may touch needs care. `this.dialog` and `this.binding` are both assigned before the call in each branch, and the helper reads only the dialog plus the binding and callback passed in. `adapterLazy` is still unassigned at that point, but the helper never touches it. The posted TaskRunner still runs later, from the RecyclerView's queue, as before. The order of operations in the default branch is unchanged: content view, window layout, dismiss listener, then factory. In the type 1 branch the only addition is the listener, placed after the window setup and before the factory. The `Window`, `FrameLayout` and `ColorDrawable` imports are still used, now from the helper, so no import changes.

The main edge case is a dismissal after a pick. The adapters dismiss the holder's dialog once a choice is made, so for type 1 the callback will now also be notified after a successful pick, exactly as type 0 already is. That is the consistent behaviour I want. It still has to be checked that DismissAction's kind 3 probably works only through the SelectionCallback contract, and so behaves correctly for the type 1 caller's callback as it does for the type 0 caller's. A null window keeps the current behaviour: the sizing is skipped, but the dismiss listener is still registered because it lives on the Dialog, not the Window.

The comments need updating along with the behaviour. The file header says both setups size the window and create a factory; it should also say that both report dismissal to the callback. The constructor's opening comment about type 1 having no dismiss callback becomes false and must change. The "Only this setup notifies the callback" comment goes away with the duplicated block. The Gravity.BOTTOM explanation moves into the helper next to the calls it describes.

A test should show a type 1 holder, dismiss its dialog without a pick, and assert that the callback is told. The same test run for type 0 should pin down that the default setup still reports exactly once per dismissal. A third case should dismiss through the adapter after a pick for each type and confirm the callback is reached in both. Window attributes are worth checking too: a gravity of 80 and a width of -1 on both types, so the helper plainly kept the sheet layout.

@@ -2,9 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen around an inflated PagerBinding, and keeps
  * both together with a deferred adapter factory. The constructor picks one of two setups by type;
  * both attach a delayed click listener to the controller image, post a task to the binding's
- * RecyclerView, size the window and create a DeferredUiFactory whose kind matches the setup, so
- * type 1 leads to AlternateIconAdapter and any other type to IconChoiceAdapter. Those adapters
- * hold this object and dismiss its dialog after a pick.
+ * RecyclerView, size the window, report every dismissal of the dialog to the callback and create
+ * a DeferredUiFactory whose kind matches the setup, so type 1 leads to AlternateIconAdapter and
+ * any other type to IconChoiceAdapter. Those adapters hold this object and dismiss its dialog
+ * after a pick.
  */
 package app.editor.listeners;
 
@@ -35,7 +36,7 @@
     public final h6.i_2 adapterLazy;
 
     public IconDialogHolder(Context context, LayoutInflater inflater, SelectionCallback callback, int type) {
-        // type 1 shows a titled dialog without a dismiss callback
+        // type 1 shows a titled dialog; both types report dismissal to the callback
         switch (type) {
             default:
                 PagerBinding viewBinding = PagerBinding.inflate(inflater);
@@ -50,18 +51,7 @@
                 // after this constructor has returned.
                 pageIndicator.post(task0);
 
-                this.dialog.setContentView((FrameLayout) viewBinding.rootView);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent background, full width by wrapped height, and gravity 80
-                    // (Gravity.BOTTOM) make the dialog sit as a sheet along the bottom edge.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout(-1, -2);
-                    window.setGravity(80);
-                }
-
-                // Only this setup notifies the callback through a dismiss listener on the dialog.
-                this.dialog.setOnDismissListener(new DismissAction(3, callback));
+                setUpBottomSheet(viewBinding, callback);
 
                 DeferredUiFactory factory = new DeferredUiFactory(this, context, callback, 0);
                 this.adapterLazy = new h6.i_2(factory);
@@ -81,17 +71,31 @@
                 RecyclerView pageIndicator1 = (RecyclerView) binding.token;
                 pageIndicator1.post(task1);
 
-                this.dialog.setContentView((FrameLayout) binding.rootView);
-                Window window1 = this.dialog.getWindow();
-                if (window1 != null) {
-                    window1.setBackgroundDrawable(new ColorDrawable(0));
-                    window1.setLayout(-1, -2);
-                    window1.setGravity(80);
-                }
+                setUpBottomSheet(binding, callback);
 
                 DeferredUiFactory factory1 = new DeferredUiFactory(this, context, callback, 1);
                 this.adapterLazy = new h6.i_2(factory1);
                 break;
         }
     }
+
+    /**
+     * Puts the inflated pager into the dialog, lays the window out as a sheet along the bottom
+     * edge and reports every dismissal of the dialog to the callback, whichever setup built it.
+     */
+    private void setUpBottomSheet(PagerBinding viewBinding, SelectionCallback callback) {
+        this.dialog.setContentView((FrameLayout) viewBinding.rootView);
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            // A transparent background, full width by wrapped height, and gravity 80
+            // (Gravity.BOTTOM) make the dialog sit as a sheet along the bottom edge.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -2);
+            window.setGravity(80);
+        }
+
+        // Back press, an outside tap, the close button and a pick all end in a dismissal, and each
+        // of them reaches the callback through this listener.
+        this.dialog.setOnDismissListener(new DismissAction(3, callback));
+    }
 }
